Close the main windows that the news feed tests open. Today each test starts a `MainActivity` and leaves it running when it ends, because teardown only resets the tabs. The home page of such a window can go on loading and storing news while the next test starts. Since the feed leaves out news already stored, a later test may then wait for a full first page that never comes. Every test should end its own windows, even when it fails, and a new case should show that a window opened after an earlier one is closed gets its full first page.

Both existing tests open the main window with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. The call to `get()` hands back the activity and drops the controller, which is the object that can drive the window through pause, stop and destroy. Nothing else keeps that controller, so no later code in the test can end the window. The teardown in `stopServer` calls `TabManager.reset()` and does nothing about the activity.

This matters because the home page is not passive. It loads its feed from the server as it starts, and the first test waits for the shown items to turn up in `news_detail`. A window that is never destroyed probably keeps its loader alive, so a page still on its way when the test ends can be stored later. The moment at which that happens depends only on thread timing.

The setup already knows that stored news is a hazard. Its comment says that the feed leaves out news already stored and that the database outlives earlier tests, and it clears all tables for that reason. The clearing happens once, at the start of each test. It removes what earlier tests have written so far, but it cannot protect against a window from an earlier test that writes afterwards.

Take a first page of ten items as an example. Under the present lines, the abandoned window could store three of those ten items just after the next test has cleared the tables. The new feed would then leave those three out and probably show seven from that page. The condition `size == 10` in the first wait would be false in every round, and the test would fail although the feed behaves correctly. With the new lines the earlier window is destroyed in its own teardown, before the next clearing, so its home page should have stopped loading by then and all ten items should arrive.

The fix therefore belongs at the point where windows are opened. `openWindow` builds and sets up the activity, records the controller in the `windows` list and returns the activity as before. `closeWindows` takes each controller off that list and calls `pause().stop().destroy()` on it, which is the regular way down from the resumed state that `setup()` reaches. JUnit creates a new instance of the test class for every test method, so the list always starts empty and holds only the windows of the running test.

I considered clearing the database again in teardown instead. That would only move the race, because a live window could still write after the second clearing. Sleeping for a while before clearing has the same flaw and slows every run. Loosening the wait to accept fewer than ten items would hide the symptom and weaken what the test checks. Ending the window removes the source of the late writes, so I prefer it.

The closing has to happen in the `@After` method and not at the end of each test body. A failed assertion leaves the body early, and a failing test is exactly the one whose window must not disturb the tests that follow. The `backend` rule wraps the `@Before` and `@After` methods, so the local server is still up while the windows close. A request that is still running at that moment does not meet a server that has already gone away.

The order inside `closeWindows` matters as well. The windows are destroyed first, then the main looper is idled so that work posted by the closing can run, and only then are the tabs reset. A fragment that is being destroyed may still look at its tab, so resetting the tabs first could cause trouble. The reset sits in a `finally` block, because today it always runs in teardown and an exception from a lifecycle callback should not change that.

One limit remains. Destroying the activity should cancel the work of its view model, but a database insert that is already executing on another thread may still finish. That window is very short, and the clearing in the next setup normally comes after it. I accept this, since closing it fully would need a hook into the loader itself, and that goes beyond what these tests should reach for.

The new case pins the behaviour down inside a single test. It opens a window, waits for ten news items, lays out the first news row and waits until that item is stored. Then it closes the window, asserts `isDestroyed`, clears the stored news and opens another window, whose feed must reach ten items again. Waiting for the stored item before closing matters, because otherwise the insert of the first page could land after the clearing and bring back the very race the case is about.

The layout step in that case may already bring a second page into the earlier window. This does no harm: the first test expects twenty distinct ids across two pages, so items from a second page do not take anything away from a first page. The new case does not compare ids between the two windows. The count of ten is what fails when stored news leaks through, and comparing ids would also rest on the sample server sending the same order every time.

Three tests now need the feed list of a window and two need the wait for a stored item, so `feedOf` and `waitForStored` hold those steps in one place. The clearing moves into `clearStoredNews` and takes its explanation along, because the new case clears the tables halfway through for the same reason as the setup. The checks in the two existing tests keep their conditions and expected values. Only the way they get the window, its list and the stored item is different.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.LocalBackend
 
 /**
@@ -42,16 +43,58 @@
     @get:Rule
     val backend = LocalBackend()
 
+    /** The main windows the running test has opened and not closed yet. */
+    private val windows = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun startServer() {
         RuntimeEnvironment.getApplication()
-        // The feed leaves out news already stored, and the database outlives earlier tests.
-        runBlocking(Dispatchers.IO) { BrowserDB.getInstance().clearAllTables() }
+        clearStoredNews()
     }
 
     @After
     fun stopServer() {
-        TabManager.reset()
+        closeWindows()
+    }
+
+    /** The feed leaves out news already stored, and the database outlives earlier tests. */
+    private fun clearStoredNews() {
+        runBlocking(Dispatchers.IO) { BrowserDB.getInstance().clearAllTables() }
+    }
+
+    /** Opens the main window; closeWindows ends it, at the latest after the test. */
+    private fun openWindow(): MainActivity {
+        val window = Robolectric.buildActivity(MainActivity::class.java).setup()
+        windows.add(window)
+        return window.get()
+    }
+
+    /**
+     * Destroys the windows still open and resets the tabs. A window left running could store news
+     * after the next test has cleared the database, and that test's feed would leave them out.
+     */
+    private fun closeWindows() {
+        try {
+            while (windows.isNotEmpty()) {
+                windows.removeAt(windows.lastIndex).pause().stop().destroy()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            TabManager.reset()
+        }
+    }
+
+    /** The news list on the window's home page. */
+    private fun feedOf(activity: MainActivity): RecyclerView {
+        val browser = activity.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
+        return (browser.binding as BrowserBinding).webHomeView.binding.rvNews
+    }
+
+    /** Waits until the item is in news_detail. */
+    private fun waitForStored(news: News) {
+        waitFor("items stored") {
+            runBlocking(Dispatchers.IO) { BrowserDB.getInstance().getNewsDao().findByNewsId(news.newsId) } != null
+        }
     }
 
     private fun waitFor(what: String, check: () -> Boolean) {
@@ -76,9 +119,7 @@
     @Test
     fun feedShowsTheServersNewsAndLoadsTheNextPageAtTheEnd() {
         // The main window's home page loads its feed from the server as it starts.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val browser = activity.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
-        val recycler = (browser.binding as BrowserBinding).webHomeView.binding.rvNews
+        val recycler = feedOf(openWindow())
         val adapter = recycler.adapter as NewsAdAdapter
         waitFor("first page") { adapter.items.filterIsInstance<News>().size == 10 }
         // The header row (search bar, tools, speed dial) leads the list; the rows come under it.
@@ -97,9 +138,7 @@
         assertEquals(first.mediaName, binding.mediaName.text.toString())
 
         // The shown items are stored in news_detail.
-        waitFor("items stored") {
-            runBlocking(Dispatchers.IO) { BrowserDB.getInstance().getNewsDao().findByNewsId(first.newsId) } != null
-        }
+        waitForStored(first)
 
         // Scrolling to the last row binds it, and the loader brings the next page.
         recycler.scrollToPosition(adapter.itemCount - 1)
@@ -115,10 +154,30 @@
     }
 
     @Test
+    fun feedOfANewWindowIsFullOnceTheEarlierWindowIsClosed() {
+        val earlier = openWindow()
+        val earlierFeed = feedOf(earlier)
+        val earlierAdapter = earlierFeed.adapter as NewsAdAdapter
+        waitFor("earlier window's page") { earlierAdapter.items.filterIsInstance<News>().size == 10 }
+        val firstRow = earlierAdapter.items.indexOfFirst { it is News }
+        earlierFeed.scrollToPosition(firstRow)
+        layOut(earlierFeed)
+        // Stored before the window closes, so that the clearing below comes after it.
+        waitForStored(earlierAdapter.items[firstRow] as News)
+
+        closeWindows()
+        assertTrue(earlier.isDestroyed)
+        clearStoredNews()
+
+        // Nothing of the earlier window is left to thin out the new window's first page.
+        val adapter = feedOf(openWindow()).adapter as NewsAdAdapter
+        waitFor("new window's page") { adapter.items.filterIsInstance<News>().size == 10 }
+    }
+
+    @Test
     fun feedLeadsWithTheServersShortVideosInTheirRow() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val browser = activity.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
-        val recycler = (browser.binding as BrowserBinding).webHomeView.binding.rvNews
+        val activity = openWindow()
+        val recycler = feedOf(activity)
         val adapter = recycler.adapter as NewsAdAdapter
         waitFor("first page") { adapter.items.any { it is News } }
 
